The launcher builds the same logging envelope by hand in two places. Both the launch event logger and the launch step logger wrap their payload in a ClientUpdate, stamp it with clientId and its presence bit, wrap that in a LogEntry under case 443, and log it. Each copy is about twenty lines of builder steps. A future change to the envelope, such as how clientId is stamped, has to be made twice and kept in step by hand. I want that envelope assembled in one place, with every logged entry staying exactly as it is today.

Two methods end with the same long stretch of builder code. logLaunch builds a LaunchEvent and logStepWithSource builds a LaunchStep. After that, both methods do the same things. They read this.logger and create a LogEntry builder and a ClientUpdate builder. They call copyOnWrite, null-check the payload through getClass(), and store it in clientUpdate.payload with a payload case. They stamp clientId with presence bit 0x1. Then they build the ClientUpdate, null-check it, store it in the LogEntry under case 443, and log the built entry. Only the payload object and its case number differ: 3 for the LaunchEvent and 5 for the LaunchStep.

This is the weakness I want to fix. The two copies are meant to stay identical, and the comments already say so. logStepWithSource's comment calls its layout "the same envelope layout that logLaunch uses", and logLaunch's comment explains how the case number must match the payload. A rule like that is easy to honour in one place and easy to break in one of two. If someone changes how clientId is stamped, or which LogEntry case carries the ClientUpdate, a missed copy would still compile and would quietly log a differently shaped entry.

I plan to move the shared tail into one private method that takes the payload and its case number, builds the ClientUpdate and the LogEntry, and logs the result. logLaunch keeps building its LaunchEvent, including the three flag fields with presence bits 0x2, 0x4 and 0x8 and the optional type. It then hands the built event over with case 3. logStepWithSource keeps its flag check, the step number written as launch minus one, and the source with its own getClass() check. It hands the built step over with case 5.

I could pass a ready ClientUpdate builder instead, or have the helper return the LogEntry for the caller to log. Neither improves on the simple version. Both callers do exactly the same thing with the result, which is to log it at once. Returning it would only leave two identical log calls behind. Passing half-built builders would split the envelope logic across the caller and the helper, which is the problem I am trying to remove.

The payload parameter has to accept both a LaunchEvent and a LaunchStep. The same clientUpdate.payload field receives either one today, so that field must already be typed loosely enough for both, probably Object. An Object parameter assigned straight into it therefore works for both callers. The null check stays inside the helper as payload.getClass(), before the store, just as each copy does now. A null payload still throws NullPointerException at the same point, before anything is logged.

The order of operations changes a little. In logLaunch today, this.logger is read and the LogEntry and ClientUpdate builders are created before the LaunchEvent is built. After the change, the event is built first and the envelope builders are created inside the helper. Creating a builder from a default instance and building a finished proto do not depend on each other, and the logger field is final. So nothing a caller sees changes: the same fields are set and a single log call happens at the end.

To check that the output stays the same, I take logLaunch(Optional.empty(), true, false, false). Today it builds a LaunchEvent with changeSearchbarPosition true and switchShorts and activity false, all three presence bits set and no type. It wraps this in a ClientUpdate with case 3 and clientId, puts that in a LogEntry under 443, and logs it once. After the change, the same event goes to the helper with case 3, and the helper produces the same ClientUpdate and LogEntry and logs once. With all three flags false, the early return still fires before anything is built, because that check stays at the top of logLaunch.

For the step path, I take logStep(1) with flag 45614842 on. Both before and after, the LaunchStep holds stepNumber 0 with bit 0x1 and the default LaunchSource with bit 0x2, sits in a ClientUpdate under case 5 with clientId, and is logged in a LogEntry under 443. With the flag off, nothing is built or logged, both before and after, because the flag check still wraps the whole body.

logStartup stays as it is. Its comment says it differs from the other log methods because it has no ClientUpdate wrapper and no clientId. That remains true: it puts a TimingInfo directly in the LogEntry under case 423, and it would not use the new helper. ShortsStateUpdater logs through owner.logger directly with log and logAt. It does not use these methods, so the private helper does not affect it.

The comments need moving along with the code. The comment in logLaunch that explains the getClass() null check goes into the helper, worded for any payload. The comment that pairs case 3 with the LaunchEvent and 443 with the wrapped ClientUpdate goes into the helper's Javadoc, listing both 3 and 5. logStepWithSource keeps a short note that case 5 pairs with the LaunchStep payload, without its pointer to logLaunch's layout. logLaunch's own Javadoc, which describes the event wrapped in a ClientUpdate carrying clientId inside a LogEntry, stays accurate.

The helper is private, so no other file depends on it. The public methods keep their signatures, so the existing tests that construct the launcher and call scheduleUpdate, shouldResumeShorts and isStartupShortsDue are untouched. The field names and case numbers in the stored and logged protos do not change, so nothing that reads these entries sees a difference.

A test should pin down the envelope for both paths with a recording EventLogger. For a LaunchEvent it should check case 3 inside the ClientUpdate, and for a LaunchStep case 5. In both, it should check that clientId matches the value from the action handler, that bit 0x1 is set, and that the LogEntry case is 443. It should also check that logLaunch with all flags false, and logStepWithSource with the flag off, produce no log call at all.

@@ -235,19 +235,26 @@
         // The type is written only when present, so launchDefault's empty Optional leaves it
         // unset.
         launchType.ifPresent(new SwitchConsumer9(builder, 5));
+        LaunchEvent shortsLaunch = (LaunchEvent) builder.build();
+        this.logClientUpdate(shortsLaunch, 3);
+    }
+
+    /**
+     * Wraps payload in a ClientUpdate under payloadCase, stamps clientId on it, wraps that in a
+     * LogEntry under case 443, and logs it at once. The payload case number must match the
+     * payload: 3 for a LaunchEvent and 5 for a LaunchStep.
+     */
+    private void logClientUpdate(Object payload, int payloadCase) {
         EventLogger logger = this.logger;
         ExtendableProtoBuilder builder2 = LogEntry.defaultInstance.createBuilder();
         ProtoBuilder builder3 = ClientUpdate.defaultInstance.createBuilder();
-        LaunchEvent shortsLaunch = (LaunchEvent) builder.build();
         builder3.copyOnWrite();
         ClientUpdate clientUpdate = (ClientUpdate) builder3.instance;
         // getClass() here is a null check. A null payload throws NullPointerException before it is
         // stored.
-        shortsLaunch.getClass();
-        clientUpdate.payload = shortsLaunch;
-        // The payload case number must match the payload just assigned: 3 for the LaunchEvent
-        // here, and 443 for the ClientUpdate inside the LogEntry below.
-        clientUpdate.payloadCase = 3;
+        payload.getClass();
+        clientUpdate.payload = payload;
+        clientUpdate.payloadCase = payloadCase;
         String clientId = this.clientId;
         builder3.copyOnWrite();
         ClientUpdate shortsClientUpdate = (ClientUpdate) builder3.instance;
@@ -401,29 +408,8 @@
             launchStep.source = source;
             launchStep.presenceBits |= 0x2;
             LaunchStep shortsLaunch = (LaunchStep) builder.build();
-            EventLogger logger = this.logger;
-            ExtendableProtoBuilder builder2 = LogEntry.defaultInstance.createBuilder();
-            ProtoBuilder builder3 = ClientUpdate.defaultInstance.createBuilder();
-            builder3.copyOnWrite();
-            ClientUpdate clientUpdate = (ClientUpdate) builder3.instance;
-            shortsLaunch.getClass();
-            clientUpdate.payload = shortsLaunch;
-            // Case 5 pairs with the LaunchStep payload, in the same envelope layout that logLaunch
-            // uses.
-            clientUpdate.payloadCase = 5;
-            String clientId = this.clientId;
-            builder3.copyOnWrite();
-            ClientUpdate shortsClientUpdate = (ClientUpdate) builder3.instance;
-            clientId.getClass();
-            shortsClientUpdate.presenceBits |= 0x1;
-            shortsClientUpdate.clientId = clientId;
-            builder2.copyOnWrite();
-            LogEntry logsEnvelope = (LogEntry) builder2.instance;
-            ClientUpdate logsClientUpdate = (ClientUpdate) builder3.build();
-            logsClientUpdate.getClass();
-            logsEnvelope.payload = logsClientUpdate;
-            logsEnvelope.payloadCase = 443;
-            logger.log((LogEntry) builder2.build());
+            // Case 5 pairs with the LaunchStep payload.
+            this.logClientUpdate(shortsLaunch, 5);
         }
     }
 
